Tapping a head image in the guard list always opens the anchor's profile, whatever face the head shows. In the paired layout, head1 shows the guarding user, yet tapping it opens the anchor. In the single layout, a female user sees the guarding user's face on head3, yet the tap opens the anchor, who is probably herself.

Each head should open the profile of the person it actually displays. The existing rules for ignoring taps must stay. The details passed to the profile screen, id and head image, should belong to that same person, so what is tapped and what opens always agree.

Today the adapter binds each guard record into one of two layouts. When status is 1, head1 gets user_info's head image and head2 gets anchor_info's. For any other status, head3 gets one person's image, nickname and level. That person is user_info when type is "1" or the current user is a woman, and anchor_info otherwise. The shared click listener reads the tag of the tapped head. It applies two ignore rules: head1 when the current user is a man, and head3 when type is "1". Everything else goes into a bundle built from guard.getAnchor_info() alone. The javadoc on jumpToActivity says this openly: every other tap opens anchor_info's profile, whichever head was tapped.

That is the weakness. Binding decides per head which side is shown, but clicking ignores that decision. Two cases show it clearly. Take a paired record where the current user is not a man, user_info id "u7" and anchor_info id "a3". Tapping head1 shows u7's face but puts USER_ID "a3" and a3's head image into the bundle. Now take a single-layout record, status 0 and type "2", viewed by a woman. head3 shows u7's face, nickname and level, but the tap again opens "a3". The viewer expects the person she tapped. The ignore rules suggest the app already tries not to send people to their own profile, and this mismatch can send her to exactly that.

The cause is that the choice of side lives only inside initView, as a branch that loads an image and copies fields. Nothing remembers it for the click handler. So the fix is to make the side an explicit value that binding records per head and clicking reads back. I introduce a small enum with USER and ANCHOR at the adapter level. It is an enum nested in the adapter, not in ViewHolder, because ViewHolder is an inner class and cannot declare one. Each constant carries the rank type that RankHelper expects: 1 for USER and 2 for ANCHOR. The existing comment in initView already states that pairing. This removes the separate rankType local that was kept in step by hand.

ViewHolder gains three fields, head1Side, head2Side and head3Side. In the status 1 branch, initView sets head1Side to USER and head2Side to ANCHOR, and clears head3Side. In the other branch, it clears the first two and sets head3Side from a helper that holds the existing condition: type "1" or isWoman gives USER, else ANCHOR. Clearing the unused slots matters because views are recycled. A view that last showed a paired record must not remember head1 as USER once it shows a single record. The GONE layout cannot be tapped anyway, but a stale value should not outlive its binding.

I considered recomputing the side inside jumpToActivity from status, tag, type and gender, without storing anything. That copies the single-layout condition into a second place, and the two copies could drift apart, which is close to the bug being fixed. Recording the side while binding keeps one source of truth: the decision that chose the face also chooses the profile.

I also considered storing the resolved id and head image strings per head instead of a side. That works for the click. But the single layout also needs nickname and level from the same side, and a side value lets one set of accessors serve image loading, text, badge and click alike. So I add idOf, headImageOf, nicknameOf and levelOf. Each picks guard.getUser_info() or guard.getAnchor_info() by side, plus a loadHead helper that wraps the existing GlideUtil.loadCircleImage call with R.mipmap.ic_avatar_default. All of them read the stored guard field. initView assigns that field on its first line, before any helper runs, so the parameter shadowing the field does no harm.

One dependency needs checking. The bundle for the USER side calls getId() on user_info, which the adapter has never called before. user_info and anchor_info both expose getHead_image, getLevel and getNickname, so they are probably the same bean type and getId() should exist there too. I still need to confirm this against the Guard bean before merging.

jumpToActivity keeps both ignore rules exactly as written and in the same order. Only then does it resolve the side for the tag through a switch over 1, 2 and 3. If the side is null it returns without opening anything. That can only happen for a head that has no binding in the current layout, so in practice it guards against a tap arriving before the first initView. The bundle keys "USER_ID" and "HEAD_AMG" stay as they are, since UserDetailsActivityV1 reads them. Only the values now come from the tapped side.

Walking the cases: head2 always shows and opens anchor_info, so nothing changes there. head1 for a male user is ignored as before. For anyone else it now opens user_info, for example "u7" instead of "a3". head3 with type "1" is still ignored, though it shows user_info. head3 for a man with another type shows anchor_info and opens it, the same as today. head3 for a woman with another type shows user_info and now opens "u7" rather than "a3". A user whose gender reports neither man nor woman gets anchor_info on head3, as before, and user_info on head1, which matches what head1 shows.

What the single layout displays does not change. The nickname, level text, badge background and head image come from the same person as before. Integer.parseInt(level) still runs on the same string and still throws on an empty or non-numeric level, so the comment about that stays true and stays put. The gold formatting after the branch is untouched. The rank icon now receives head3Side.rankType. That is 1 exactly when the old code set rankType to 1, so RankHelper gets identical arguments. The rankType field is private in the enum but read from ViewHolder, which Java allows within one top-level class.

Comments that become false need updating. The file header says a tap opens the user details screen for the record's anchor. The javadoc on jumpToActivity says the same per head. Both now describe opening the profile of the person the head shows, still subject to the gender and type filters. The comment about rank types moves onto the enum, where the pairing now lives.

Nothing outside the adapter changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The layout and view ids are the same, and the tags 1 to 3 are still set once in the ViewHolder constructor. The only difference anyone notices is which profile opens from head1, and from head3 for female viewers.

A test should pin the mapping from tapped head to opened profile for each layout and each gender and type combination. It should check that head1 on a paired record opens user_info's id and head image for a non-male user and nothing for a male user. It should check that head2 opens anchor_info. For head3, it should cover all three cases: with type "1" nothing opens, for a woman with another type user_info opens, and for a man anchor_info opens. A recycling case is worth adding too: bind a paired record, then a single record into the same holder, and confirm that a tap on head3 follows the second binding.

@@ -2,9 +2,10 @@
  * Lists guard records, each holding user_info and anchor_info. Records with status 1 show a paired
  * layout with both head images. Other records show a single person's head, nickname and level
  * badge, chosen by type and by the current user's gender. Both layouts get the same formatted gold
- * value. Tapping a head opens the user details screen for the record's anchor, except for taps
- * filtered out by gender and type. Each ViewHolder keeps the Guard it last bound so the shared
- * click listener acts on the current row.
+ * value. Tapping a head opens the user details screen for the person that head shows, user_info
+ * or anchor_info, except for taps filtered out by gender and type. Each ViewHolder keeps the Guard
+ * it last bound, and which side each head shows, so the shared click listener acts on the current
+ * row.
  */
 package com.torletor.app.adatper;
 
@@ -39,6 +40,25 @@
      */
     private String type;
 
+    /**
+     * The two people a guard record holds. Each head image shows one of them, and tapping a head
+     * opens the profile of the person it shows.
+     */
+    private enum Side {
+        USER(1),
+        ANCHOR(2);
+
+        /**
+         * User details are shown with rank type 1 and anchor details with rank type 2, and that
+         * rank type is what RankHelper receives.
+         */
+        private final int rankType;
+
+        Side(int rankType) {
+            this.rankType = rankType;
+        }
+    }
+
     public MyGuardAdapter(Context context, List<Guard> guardList, String type) {
         super();
         this.context = context;
@@ -93,6 +113,14 @@
         private TextView txtGuardValue2;
 
         private Guard guard;
+
+        /**
+         * Side shown by head1, head2 and head3 in the current binding, or null when that head's
+         * layout is hidden. Cleared and set on every bind so recycled views never keep a stale side.
+         */
+        private Side head1Side;
+        private Side head2Side;
+        private Side head3Side;
 
         public ViewHolder(View view) {
             guardItem1 = (RoundRectLayout) view.findViewById(R.id.guard_item1);
@@ -123,7 +151,7 @@
 
         /**
          * Taps on head1 by a male current user, and on head3 when type is "1", are ignored. Every
-         * other tap opens anchor_info's profile, whichever head was tapped.
+         * other tap opens the profile of the person the tapped head shows in the current binding.
          */
         private void jumpToActivity(View v) {
             int tag = (int) v.getTag();
@@ -133,10 +161,62 @@
             if (type.equals("1") && tag == 3) {
                 return;
             }
+            Side side = sideForTag(tag);
+            if (side == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("USER_ID", guard.getAnchor_info().getId());
-            bundle.putString("HEAD_AMG", guard.getAnchor_info().getHead_image());
+            bundle.putString("USER_ID", idOf(side));
+            bundle.putString("HEAD_AMG", headImageOf(side));
             ApplicationUtil.jumpToActivity(context, UserDetailsActivityV1.class, bundle);
+        }
+
+        /**
+         * Returns the side the head with the given tag shows, or null if that head is not part of
+         * the layout bound last.
+         */
+        private Side sideForTag(int tag) {
+            switch (tag) {
+                case 1:
+                    return head1Side;
+                case 2:
+                    return head2Side;
+                case 3:
+                    return head3Side;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The single layout shows user_info when type is "1" or the current user is a woman, and
+         * anchor_info otherwise.
+         */
+        private Side singleLayoutSide() {
+            if (type.equals("1") || AppUser.getInstance().isWoman()) {
+                return Side.USER;
+            }
+            return Side.ANCHOR;
+        }
+
+        private String idOf(Side side) {
+            return side == Side.USER ? guard.getUser_info().getId() : guard.getAnchor_info().getId();
+        }
+
+        private String headImageOf(Side side) {
+            return side == Side.USER ? guard.getUser_info().getHead_image() : guard.getAnchor_info().getHead_image();
+        }
+
+        private String nicknameOf(Side side) {
+            return side == Side.USER ? guard.getUser_info().getNickname() : guard.getAnchor_info().getNickname();
+        }
+
+        private String levelOf(Side side) {
+            return side == Side.USER ? guard.getUser_info().getLevel() : guard.getAnchor_info().getLevel();
+        }
+
+        private void loadHead(ImageView head, Side side) {
+            GlideUtil.loadCircleImage(head, headImageOf(side), R.mipmap.ic_avatar_default);
         }
 
         public void initView(Guard guard) {
@@ -148,34 +228,27 @@
                 guardItem1.setVisibility(View.VISIBLE);
                 guardItem2.setVisibility(View.GONE);
                 guardItem1.setCornerRadius(10);
-                GlideUtil.loadCircleImage(head1, this.guard.getUser_info().getHead_image(), R.mipmap.ic_avatar_default);
-                GlideUtil.loadCircleImage(head2, this.guard.getAnchor_info().getHead_image(), R.mipmap.ic_avatar_default);
+                head1Side = Side.USER;
+                head2Side = Side.ANCHOR;
+                head3Side = null;
+                loadHead(head1, head1Side);
+                loadHead(head2, head2Side);
 
 
             } else {
                 guardItem2.setVisibility(View.VISIBLE);
                 guardItem1.setVisibility(View.GONE);
-                String nickName = "";
-                String level = "";
-                int rankType = 1;
-                // User details are shown with rank type 1 and anchor details with rank type 2, and
-                // that rank type is what RankHelper receives.
-                if (type.equals("1") || AppUser.getInstance().isWoman()) {
-                    GlideUtil.loadCircleImage(head3, this.guard.getUser_info().getHead_image(), R.mipmap.ic_avatar_default);
-                    level = this.guard.getUser_info().getLevel();
-                    nickName = this.guard.getUser_info().getNickname();
-                    rankType = 1;
-
-                } else {
-                    GlideUtil.loadCircleImage(head3, this.guard.getAnchor_info().getHead_image(), R.mipmap.ic_avatar_default);
-                    level = this.guard.getAnchor_info().getLevel();
-                    nickName = this.guard.getAnchor_info().getNickname();
-                    rankType = 2;
-                }
-                textName.setText(nickName);
+                head1Side = null;
+                head2Side = null;
+                // head3 shows one side; its image, nickname, level, badge and tap target all come
+                // from that same side.
+                head3Side = singleLayoutSide();
+                loadHead(head3, head3Side);
+                String level = levelOf(head3Side);
+                textName.setText(nicknameOf(head3Side));
                 // The level must be a decimal integer string. An empty or non-numeric level throws
                 // NumberFormatException during binding.
-                int rankIcon = RankHelper.getHelper().getRankIconBy(Integer.parseInt(level), rankType);
+                int rankIcon = RankHelper.getHelper().getRankIconBy(Integer.parseInt(level), head3Side.rankType);
                 textLevel.setBackgroundResource(rankIcon);
                 textLevel.setText(level);
             }
